The pen colour picker marks the chosen colour only by the background behind it, while every colour icon is drawn at the same size whether it is chosen or not. That is a weak cue in a row of small, colourful icons, and the chosen colour is easy to miss at a glance. Make the current colour stand out through its icon as well: it should keep its present size, and the colours that are not chosen should look slightly smaller. Row size, the existing background and the way the selection is set must stay as they are.

Each row works out whether its bean's penColor matches mSelectPenColor and uses the answer for one thing only, the background of flPenColor. A match gets the shape_hand_writing_item_pen_select_background drawable, and anything else gets a transparent colour. The icon goes through setImageDrawable with a drawable built from penColorResId, and nothing there depends on the selection. So the most eye-catching part of the row, the coloured icon, looks the same in both states, and the whole cue rests on what shows around or behind it.

I want the icon to carry the state too, and size is the property I trust most here. Fading the unselected icons with alpha would be just as short, but these icons exist to show a colour, and a half-transparent red is no longer the red the user will draw with. A tint has the same fault. Swapping in a second drawable per colour would need new resources and a change to how the icons are built, which is far more than this needs.

The direction matters as well. Enlarging the selected icon above its normal size risks it being clipped by its parent or running over the edge of the select background. Shrinking the others avoids that: the selected icon stays at scale 1, exactly as it is drawn now, and the rest go to 0.8. Because scaleX and scaleY act when the view is drawn and leave its measured size alone, no row changes width or height when the selection moves. The default pivot is the centre of the view, so a smaller icon stays centred where it is.

The comparison now feeds two decisions, so I evaluate it once into a local value and let both the background and the icon read it. If each had its own copy of the condition, a later change to one could leave a row with the select background and a small icon. The value is the exact negation of the present condition, including its null part, so which rows count as selected does not move.

Take two beans with penColor 0xFFFF0000 and 0xFF0000FF and a stored selection of 0xFFFF0000. Today the red row gets the select drawable and the blue row a transparent background, and both icons are drawn at the same full size. Afterwards the backgrounds are the same, the red icon has scale 1 and the blue icon 0.8. After setSelectPenColor(0xFF0000FF) every row is redrawn, so blue goes to 1 and red drops to 0.8.

Row views are recycled, so the scale has to be written on every bind and in both states. If I only shrank the unselected icons, a view that once showed an unselected colour would keep its 0.8 when it is reused for the selected one. Two beans that share a penColor are both treated as selected today, and both will now keep the full-size icon, in step with their backgrounds. If the stored colour matches no bean, every background is transparent and every icon is small, which reads sensibly as nothing chosen.

HandWritingToolView builds the adapter from a list and a colour and later calls setSelectPenColor with a colour; neither signature changes, so it needs no work and simply gets the new look. I leave out an animation between the two sizes, since a full redraw may bind a colour to a different row view and the motion could then start from the wrong icon. The comments that describe the selected look as a matter of background alone also have to be brought up to date.

A test should bind a selected and an unselected bean and check both scale axes, then bind the same holder first to one and then to the other, in both orders, to pin down recycling. It should also confirm that the backgrounds still follow the same match. The 0.8 itself is a matter of taste, so it is worth a look on a real device; keeping it as a named constant makes it easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PenColorSelectBean, with the icon built by PenResConfig from the bean's
  * penColorResId. The row whose penColor equals the stored selection gets a select-background
- * drawable, and all others get a transparent colour. The selection comes from the constructor, is
- * stored in mSelectPenColor, and is replaced by setSelectPenColor, which redraws every row.
+ * drawable and a full-size icon, and all others get a transparent colour and a slightly smaller
+ * icon. The selection comes from the constructor, is stored in mSelectPenColor, and is replaced by
+ * setSelectPenColor, which redraws every row.
  */
 package com.xh.handwritingtool.adapter
 
@@ -31,7 +32,9 @@
         val flPenColor = helper.getView<FrameLayout>(R.id.fl_pen_color_hand_writing_tool_view)
         // Matching is by colour value, so if two beans share a penColor, both are drawn as
         // selected.
-        if (mSelectPenColor == null || mSelectPenColor != penColorSelectBean.penColor) {
+        val isSelectedColor =
+            mSelectPenColor != null && mSelectPenColor == penColorSelectBean.penColor
+        if (!isSelectedColor) {
             flPenColor.setBackgroundColor(
                 HandToolUtils.getColor(
                     flPenColor.context,
@@ -39,8 +42,8 @@
                 )
             )
         } else {
-            // The selected row uses a drawable resource rather than a plain colour, so its look is
-            // defined by that shape file.
+            // The selected row uses a drawable resource rather than a plain colour, so the look of
+            // its background is defined by that shape file.
             flPenColor.setBackgroundResource(R.drawable.shape_hand_writing_item_pen_select_background)
         }
 
@@ -51,6 +54,18 @@
                 penColorSelectBean.penColorResId
             )
         )
+        updatePenColorScale(ivPenColor, isSelectedColor)
+    }
+
+    /**
+     * Draws the icon of the selected colour at full size and all others slightly smaller. Only the
+     * drawing is scaled, so the row keeps its measured size.
+     */
+    private fun updatePenColorScale(ivPenColor: SelectorImageView, isSelectedColor: Boolean) {
+        // Set for both states, because a recycled row still has the scale of its last colour.
+        val scale = if (isSelectedColor) SELECTED_ICON_SCALE else UNSELECTED_ICON_SCALE
+        ivPenColor.scaleX = scale
+        ivPenColor.scaleY = scale
     }
 
     fun setSelectPenColor(selectPenColor: Int) {
@@ -69,4 +84,16 @@
         // initializers in source order, so the constructor colour is what convert first sees.
         mSelectPenColor = selectPenColor
     }
+
+    private companion object {
+        /**
+         * The selected icon is never enlarged, so it cannot outgrow its select background.
+         */
+        const val SELECTED_ICON_SCALE = 1f
+
+        /**
+         * Small enough to set the other colours back, large enough to keep them easy to tell apart.
+         */
+        const val UNSELECTED_ICON_SCALE = 0.8f
+    }
 }
